A location lookup can end without the caller hearing anything, so a screen waiting on `OnLocationResultCallback` may wait forever. This happens when the settings check fails with nothing for the user to resolve, when the single location update is refused, and when the activity has no result observable for the settings dialog. An update without a location is passed on as null. Each of these cases should reach `onError`. The settings dialog should still open when the observable is missing, and a missing thread looper should no longer stop the update silently. Successful lookups and permission outcomes should stay as they are.

The contract I care about is that a caller who hands over an `OnLocationResultCallback` hears how the lookup went. Several branches break it. They either fall through without calling anything, or they pass on a value that the interface does not allow. None of this shows on the normal path, because there the settings are fine and an update contains a location.

The clearest gap is the failure listener in `checkSettings`. It casts the exception to `ApiException`, reads `statusCode`, and acts only when the code equals `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. The `if` has no `else`, so any other status is dropped. The most likely one is `SETTINGS_CHANGE_UNAVAILABLE`, which means that the settings are inadequate and no dialog can correct them. The cast is also unconditional, so a failure that is not an `ApiException` throws `ClassCastException` inside the listener.

The second gap is the fallback for an unknown last location. It calls `Looper.myLooper()` and requests an update only if the result is not null; otherwise nothing happens. The task returned by `requestLocationUpdates` is ignored as well, so a refused request leaves no trace. The neighbouring `lastLocation` task does have a failure listener that reports to `onError`, so the silence in the fallback looks like an oversight.

The same fallback hands `locationResult.lastLocation` straight to `onLocationReceived`, whose parameter is a non-null `Location`. A `LocationResult` can hold an empty list of locations, and then `lastLocation` is null. The compiler accepts the call because the value comes from Java, but the null check fails at run time. Since `removeLocationUpdates` comes after that call, it is never reached either.

The third gap is `subscribeToActivityResult`. It uses a safe call on `getActivityResultObservable()`, so a null observable means that no observer is attached, and its own comment says so. `checkSettings` does not learn about this and opens the dialog regardless. The user answers it, and the callback hears neither a location nor a denial.

Take a settings check that fails with an `ApiException` whose status code is 8502, the value of `SETTINGS_CHANGE_UNAVAILABLE`, and whose message is "8502: unavailable". Under the present lines 8502 is compared with `RESOLUTION_REQUIRED`, which is 6. The comparison is false, the listener returns, and the callback receives nothing. Under the new lines the `else` branch runs and the callback receives `onError("8502: unavailable")`. With status 6 and a `ResolvableApiException`, both versions open the dialog under `REQUEST_CHECK_SETTINGS`.

As a second example, take a `LocationResult` built from an empty list while the last location is unknown. Today null goes into `onLocationReceived` and fails there, probably as a crash on the main thread. With the change, the callback receives `onError("Location update contained no location")` and the updates are then removed. A result with one location still leads to a single `onLocationReceived` call with that location, followed by the removal.

For the looper, I could keep the null check and report an error in its `else` branch. That would report a problem that need not exist. The listener is already registered with `TaskExecutors.MAIN_THREAD`, so the looper it finds today is normally the main one. `Looper.getMainLooper()` names that looper directly and is not null in a running app, so the silent branch disappears and delivery stays on the same thread.

The fallback sits deep inside nested lambdas, and adding two more outcomes there would make it hard to read. I therefore move it into a private `requestSingleUpdate`, which takes the client and the callback. The request parameters stay `INTERVAL`, `FASTEST_INTERVAL` and `PRIORITY`, and the updates are still removed after the first result. A refused request goes to `onError` with the exception's message or, if that is null, its description, exactly as the `lastLocation` failure does.

When the settings check fails without a resolution, I considered going on to fetch a location anyway. A cached location might exist, but if none does, the code would request updates under settings that have just been found inadequate, and those updates might never arrive. That would bring the silence back in another form. Reporting the failure is predictable, and the caller can decide whether to try again.

The missing observable needs more care. Not opening the dialog would be simple, but `PDPActivity` compares a request code with `REQUEST_CHECK_SETTINGS` itself, so an activity may handle the dialog's result without the observable. I therefore keep opening the dialog and report `onError` afterwards, because this callback will not hear the answer. The user can still correct the settings, and a later lookup can then succeed. To make this possible, `subscribeToActivityResult` returns whether it attached an observer.

The order inside the `try` matters. The error for a missing observable comes after `startResolutionForResult`, so if that call throws `SendIntentException`, only the existing `catch` reports and the callback does not hear two errors for one attempt. The dialog branch also requires the exception to be a `ResolvableApiException`. An exception that carries the resolution status without being resolvable therefore goes to the `else` branch instead of failing a cast.

One limit remains. If the provider accepts the request but never delivers a result, the callback still hears nothing. Ending that wait would need a time limit, and a limit could cut off callers who receive a slow but valid location today. That is a separate decision, so I leave it alone. Implementations of the callback already have to provide `onError`, so no signature changes for them. Whether each screen displays the message suitably still has to be checked, because `onError` will now be called in more situations.

Tests should use a fake client and a recording callback. They should pin that a settings failure with status 8502 gives exactly one `onError` and no dialog, and that a plain `RuntimeException` gives the same instead of a cast failure. A failed update task and an empty `LocationResult` should each give one `onError`, and the empty result should also remove the updates. With a null observable, the dialog should open and one `onError` should follow. A `SendIntentException` in that same situation should still give only one error, and a normal update should give one location and no error.

@@ -64,6 +64,14 @@
         private const val INTERVAL = 10000
         private const val FASTEST_INTERVAL = 5000
         private const val PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        /**
+         * Messages passed to onError in the cases where no exception supplies one.
+         */
+        private const val ERROR_EMPTY_LOCATION_RESULT = "Location update contained no location"
+        private const val ERROR_NO_SETTINGS_RESULT =
+                "Result of the location settings dialog cannot be received"
+
         private var locationUtilsInstance: LocationUtils? = null
 
         /**
@@ -94,6 +102,11 @@
      * onPermissionDenied covers a plain permission denial, a cancelled settings dialog and a
      * caught SecurityException; onPermissionDeniedForever is reported only from the permission
      * prompt.
+     *
+     * onError covers the remaining failures: a failed last location lookup, a single update that is
+     * refused or contains no location, a settings check that fails with nothing for the user to
+     * resolve, a settings dialog that cannot be opened, and an activity without a result
+     * observable. In that last case the dialog is still opened, but its result is not reported.
      */
     interface OnLocationResultCallback {
         fun onLocationReceived(location: Location)
@@ -121,25 +134,8 @@
                         location?.let {
                             onLocationResultCallback.onLocationReceived(location)
                         } ?: run {
-                            // The listener runs on the main-thread executor, so this is normally
-                            // the main looper and updates are delivered there; if it is null, no
-                            // update is requested and nothing is reported.
-                            val looper = Looper.myLooper()
-                            if (looper != null) {
-                                val locationCallback = object : LocationCallback() {
-                                    override fun onLocationResult(locationResult: LocationResult) {
-                                        onLocationResultCallback.onLocationReceived(locationResult.lastLocation)
-                                        // Removing the callback after the first result turns the
-                                        // request into a single update; without it, updates would
-                                        // keep arriving at the 10 s interval.
-                                        locationProviderClient.removeLocationUpdates(this)
-                                    }
-                                }
-                                locationProviderClient.requestLocationUpdates(
-                                        getLocationRequest(INTERVAL, FASTEST_INTERVAL, PRIORITY),
-                                        locationCallback,
-                                        looper)
-                            }
+                            // No last location is known, so one fresh update is requested instead.
+                            requestSingleUpdate(locationProviderClient, onLocationResultCallback)
                         }
                     }.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
                         // A failure with a null message is reported with the exception's description.
@@ -168,6 +164,39 @@
         // leads to a location fetch.
         initializeFusedLocationProvider(activity)
         requestPermissions(activity, shouldCheckSettings, onLocationResultCallback)
+    }
+
+    /**
+     * Requests one location update and reports its location, or onError when the request is refused
+     * or the update contains no location. Updates are delivered on the main looper.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleUpdate(
+            locationProviderClient: FusedLocationProviderClient,
+            onLocationResultCallback: OnLocationResultCallback
+    ) {
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // lastLocation is null when the result holds an empty list of locations.
+                val location: Location? = locationResult.lastLocation
+                if (location != null) {
+                    onLocationResultCallback.onLocationReceived(location)
+                } else {
+                    onLocationResultCallback.onError(ERROR_EMPTY_LOCATION_RESULT)
+                }
+                // Removing the callback after the first result turns the request into a single
+                // update; without it, updates would keep arriving at the 10 s interval.
+                locationProviderClient.removeLocationUpdates(this)
+            }
+        }
+        locationProviderClient.requestLocationUpdates(
+                getLocationRequest(INTERVAL, FASTEST_INTERVAL, PRIORITY),
+                locationCallback,
+                Looper.getMainLooper()
+        ).addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            // A refused request never reaches locationCallback, so it is reported here.
+            onLocationResultCallback.onError(it.message ?: it.toString())
+        }
     }
 
     private fun requestPermissions(
@@ -213,19 +242,28 @@
         }
 
         task.addOnFailureListener(activity) { e ->
-            val statusCode = (e as ApiException).statusCode
-            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            val statusCode = (e as? ApiException)?.statusCode
+            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED &&
+                    e is ResolvableApiException) {
                 try {
                     // The observer is attached before the dialog starts, so it is already
                     // listening when the dialog's result comes back.
-                    subscribeToActivityResult(activity, callback)
-                    val resolvable: ResolvableApiException = e as ResolvableApiException
+                    val isSubscribed = subscribeToActivityResult(activity, callback)
                     // Opens the system dialog; its result returns through the activity under
                     // REQUEST_CHECK_SETTINGS.
-                    resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+                    e.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+                    if (!isSubscribed) {
+                        // The user can still correct the settings in the dialog, but this callback
+                        // will not hear the result, so it must not be left waiting for it.
+                        callback.onError(ERROR_NO_SETTINGS_RESULT)
+                    }
                 } catch (sendEx: IntentSender.SendIntentException) {
                     callback.onError(sendEx.message ?: sendEx.toString())
                 }
+            } else {
+                // There is no dialog to offer, for example for SETTINGS_CHANGE_UNAVAILABLE, so the
+                // lookup ends here.
+                callback.onError(e.message ?: e.toString())
             }
         }
     }
@@ -233,11 +271,13 @@
     private fun subscribeToActivityResult(
             activity: BaseActivity,
             callback: OnLocationResultCallback
-    ) {
+    ): Boolean {
         // The observer is tied to the activity's lifecycle and ignores other request codes. Any
         // result other than RESULT_OK, such as the user cancelling, is reported as
-        // onPermissionDenied. If the observable is null, nothing is subscribed.
-        activity.getActivityResultObservable()?.observe(
+        // onPermissionDenied. If the observable is null, nothing is subscribed and false is
+        // returned.
+        val resultObservable = activity.getActivityResultObservable() ?: return false
+        resultObservable.observe(
                 activity,
                 Observer { intentData ->
                     if (intentData.requestCode == REQUEST_CHECK_SETTINGS) {
@@ -249,6 +289,7 @@
                     }
                 }
         )
+        return true
     }
 
     private fun initializeFusedLocationProvider(activity: BaseActivity) {
